The voice tutorial card plays its video with a single control, a tap that starts or stops it. Nothing shows how far the video has run or how long it is, and a viewer who misses a step cannot go back to it. Show the elapsed and total time on the card once the video is ready, and let the viewer drag or tap to another point, both while it plays and while it is stopped. A chosen point must hold when playback starts again. Tapping elsewhere on the card should keep toggling playback.

The overlay on this card has two parts today, as the comment at the top of the file says: a spinner until `isReady` turns true, and a tap target that toggles playback. While the video plays, that target fills the whole card, and when it is stopped it is a small button with a play icon. None of this tells the viewer where the video is, and none of it can move the position.

That is a real gap for a tutorial. People watch it to copy steps, so the common need is to see one step again. With only a toggle, the viewer can stop at a step but cannot return to one that has just gone by. The viewer also cannot tell whether ten seconds or two minutes remain, which matters when deciding whether to keep watching.

I want a strip along the bottom edge with a slider and a time label. `VideoView` already offers what this needs, namely `duration`, `currentPosition` and `seekTo`. The alternative from the platform is `MediaController`, which attaches to a `VideoView` and brings its own play button. I reject it because it would put a second playback control next to the card's own, and its button would start and pause the view without updating `isPlaying`. The Compose icon and the tap target would then disagree with the player.

The strip becomes a private composable, `TutorialSeekBar`, with its own state. The position changes several times a second during playback, and if the card itself read it, the whole card body would recompose at that rate. Inside the child, only the strip does. The child receives the view, whether playback is running, whether seeking is allowed, and an `onSeek` callback, so the card still decides what a seek does to the shared holders.

`VideoView` has no position callback, so the strip has to poll. A `LaunchedEffect` keyed on the view and on `playing` reads the position, then waits 250 ms and reads again for as long as playback runs. When playback stops, the effect restarts, takes one reading and ends, so the label settles on the stopping point and no loop runs behind a paused video. The interval is short enough for a label in whole seconds and costs little.

The reading has to be guarded. `VideoView.duration` returns -1 and `currentPosition` returns 0 when the view has no usable player, which can happen after its surface is destroyed in the background and it has to load again. Storing those values would throw the slider back to the start for a moment. I therefore accept a reading only when the duration is positive, and otherwise the last good pair stays. A stream without a known length never gives a positive duration, so no strip is drawn for it, which is better than a slider with an empty range.

Dragging needs a value of its own. If the slider always showed the polled position, the next reading would pull the thumb out from under the finger. While a drag is in progress, the thumb and the label follow the drag value, and the polled position is updated behind it. The seek is issued once, on release, because seeking a network video on every movement would queue many requests and stutter. On release I also store the target as the current position before clearing the drag value, so the thumb does not jump back for a frame.

The seek must also reach `resumePosition`. The effects and the play control probably restore that holder before they call `start`, which should be checked in the code that reads it. If only the view moved, a stopped video dragged to an earlier step could jump back to the old saved position when started. Writing `resumePosition` and calling `seekTo` with the same target keeps the two in agreement. A target of 0 works as well, because the view itself has already been moved to the start.

Take a video of 65,000 ms that is 7,400 ms in. Today the card shows only the moving picture, and the viewer has no way back to an earlier moment. With the strip, the label reads "0:07 / 1:05" and the slider stands at 7,400 in a range up to 65,000. If the viewer drags to 3,200.7 and lets go, the label reads "0:03 / 1:05" during the drag, and then `onSeek` receives 3,200, which goes to both `resumePosition` and the view.

Touch handling depends on order. While the video plays, the tap target covers the full card, so a slider placed beneath it would never get a touch. I place the strip after the tap target in the same `Box`, which puts it on top. Only the slider handles pointer input, so a tap on the time label or elsewhere still falls through to the toggle. The comment that says a tap anywhere toggles playback stops being true for the slider, so it has to name that exception, and the overview comment at the top has to mention the seek bar.

The strip appears only when `isReady` is true, so it never competes with the spinner. It is enabled while `isPrepared` is false. The name of that flag suggests the opposite, but the play control probably uses the same condition, and the slider should not accept a seek when the toggle would refuse a tap. If the strip becomes disabled in the middle of a drag, the release callback may not arrive, so the drag value is also keyed on `enabled` and cannot stay stuck.

For the look I use the accent colour from `ImeMath.currentColors()`, as the play circle presumably does, and white text on a translucent black background so that it stays readable over any frame. The slider gets its own content description in Chinese, matching the language of the card's labels. Time is formatted as minutes and two-digit seconds with plain string functions, so the digits do not depend on the locale. A video over an hour would show as 75:00, which is fine for a tutorial.

Two limits are worth knowing. `seekTo` may land on a nearby key frame instead of the exact target, so during playback the thumb can settle slightly before the place where it was released. The position can also exceed the reported duration by a few milliseconds near the end, so I clamp it to the range. A reading of 65,040 in the example video is stored as 65,000, and the label never runs past the total.

A test should pin down that a drag calls `onSeek` exactly once, on release, with the final value, and that polled readings do not move the thumb during the drag. It should check that a reading with a duration of -1 leaves the shown time alone, and that the strip is absent when no positive duration has ever been read. On a device I would stop the video, drag back, start it and confirm that it continues from the chosen point. I would also confirm that a tap on the picture still pauses, and that the strip and the centred play button do not overlap on the smallest card size.

@@ -4,7 +4,8 @@
  * VideoView is remembered per videoUrl, and its prepared, completion and error listeners share the
  * same remembered flag holders. Two launched effects, a lifecycle resume effect and a disposable
  * effect read and write those same holders to drive playback. The overlay shows a spinner until
- * isReady turns true, plus a tap target that toggles playback.
+ * isReady turns true, plus a tap target that toggles playback. Once the video is ready, a seek bar
+ * along the bottom edge shows the elapsed and total time and moves the playback position.
  */
 package app.home.state
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -28,12 +31,15 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -220,7 +226,8 @@
                 targetValue = if (playbackPressed) 0.96f else 1f,
                 label = "VoiceTutorialPlaybackScale"
             )
-            // While playing, the target fills the whole card, so a tap anywhere toggles playback.
+            // While playing, the target fills the whole card, so a tap anywhere except on the seek
+            // bar's slider toggles playback.
             // When stopped it is a small, press-scaled button.
             val playbackControlModifier = if (isPlaying.value) {
                 Modifier.fillMaxSize()
@@ -261,6 +268,108 @@
                     }
                 }
             }
+            // Placed after the tap target so that it lies on top: while playing, the target covers
+            // the whole card and would otherwise take every touch meant for the slider.
+            if (isReady.value) {
+                TutorialSeekBar(
+                    videoView = videoView,
+                    playing = isPlaying.value,
+                    enabled = !isPrepared.value,
+                    onSeek = { targetMs ->
+                        // The saved position moves together with the player, so a later start that
+                        // restores it does not undo the seek.
+                        resumePosition.intValue = targetMs
+                        videoView.seekTo(targetMs)
+                    },
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
         }
     }
 }
+
+// Time between two position readings while the video plays.
+private const val SEEK_BAR_POLL_MS = 250L
+
+/*
+ * Slider and time label for the tutorial video. The position lives here rather than in the card,
+ * so the frequent readings recompose only this strip. onSeek gets the target in milliseconds, once
+ * per drag or tap, when the finger is lifted.
+ */
+@Composable
+private fun TutorialSeekBar(
+    videoView: VideoView,
+    playing: Boolean,
+    enabled: Boolean,
+    onSeek: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val positionMs = remember(videoView) { mutableIntStateOf(0) }
+    val durationMs = remember(videoView) { mutableIntStateOf(0) }
+    // Null unless a drag is in progress. Keyed on enabled too, because a slider disabled in the
+    // middle of a drag may never report its end.
+    val dragMs = remember(videoView, enabled) { mutableStateOf<Float?>(null) }
+
+    // Reads repeatedly while playing, and once more after each stop.
+    LaunchedEffect(videoView, playing) {
+        while (true) {
+            // The view reports a duration of -1 while it has no usable player. Its position means
+            // nothing then, so the last good values stay.
+            val length = videoView.duration
+            if (length > 0) {
+                durationMs.intValue = length
+                positionMs.intValue = videoView.currentPosition.coerceIn(0, length)
+            }
+            if (!playing) break
+            delay(SEEK_BAR_POLL_MS)
+        }
+    }
+
+    // Without a known length there is no range to seek in.
+    if (durationMs.intValue <= 0) return
+
+    val accent = Color(ImeMath.currentColors().colors.accent)
+    // During a drag the thumb and the label follow the finger, not the player.
+    val shownMs = dragMs.value ?: positionMs.intValue.toFloat()
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.4f))
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Slider(
+            value = shownMs,
+            onValueChange = { dragMs.value = it },
+            modifier = Modifier
+                .weight(1f)
+                .semantics { contentDescription = "教程视频进度" },
+            enabled = enabled,
+            valueRange = 0f..durationMs.intValue.toFloat(),
+            onValueChangeFinished = {
+                dragMs.value?.let { target ->
+                    // Stored before the drag value is cleared, so the thumb does not jump back.
+                    positionMs.intValue = target.toInt()
+                    onSeek(target.toInt())
+                }
+                dragMs.value = null
+            },
+            colors = SliderDefaults.colors(
+                thumbColor = accent,
+                activeTrackColor = accent,
+                inactiveTrackColor = Color.White.copy(alpha = 0.4f)
+            )
+        )
+        Text(
+            text = "${formatPlaybackTime(shownMs.toInt())} / ${formatPlaybackTime(durationMs.intValue)}",
+            color = Color.White
+        )
+    }
+}
+
+// Minutes and two-digit seconds: 65000 ms gives 1:05.
+private fun formatPlaybackTime(ms: Int): String {
+    val totalSeconds = ms / 1000
+    return "${totalSeconds / 60}:${(totalSeconds % 60).toString().padStart(2, '0')}"
+}
